The customer-service chat screen repeats itself while it sets up. Its title text is typed out twice, once for the title bar and once for the chat, so a wording change made in one place leaves the two disagreeing. The square message icon has its size worked out twice, once per side, with a bare 15 each time. The icon's construction also sits in the middle of the chat setup and hides the main flow. State the title and the icon size once each, and make the setup easy to read. Users must see exactly what they see today.

The setup method does three jobs in one run: it fills the title bar, configures the consult source, and builds a small view holding the message icon before handing everything to Unicorn. Nothing in it is wrong at runtime. The trouble is that two facts which should exist once are each written twice, and the longest stretch of the method is layout plumbing that says little about opening a chat.

The first repeated fact is the title. The same Chinese literal goes to tv_title.setText and, further down, to Unicorn.newServiceFragment. The consult source setup and the icon code lie between them, so someone rewording the title bar could easily miss the second one, and the compiler would not object. I want one private constant, SERVICE_TITLE, used in both calls. The characters stay exactly as they are, since they are user-facing text.

The second is the icon size. The LayoutParams constructor receives the expression (int) (getResources().getDisplayMetrics().density * 15) for the width and again for the height. The icon is meant to be square, but only the matching numbers make it so. Changing one 15 and forgetting the other would give a stretched box. Computing the value once into iconSize and passing that for both sides makes squareness a property of the code, and naming the 15 MESSAGE_ICON_SIZE_DP says what unit it is in.

The arithmetic has to stay the same, including the truncation. With density 2.75 the present expression gives 41.25, cast to 41 for each side; the new one multiplies the same float by the same int and casts after the multiplication, so iconSize is 41 and the params are 41 by 41. With density 1.5 the product is 22.5 and both forms give 22. That second case is the one to watch, because any rounding slipped in here would turn 22 into 23.

That is also why I am not moving the size into a dimension resource, which would otherwise be a natural home for it. getDimensionPixelSize rounds to the nearest pixel, so the icon would grow by a pixel on some densities, and it would also need a second file for a value used in one place. A general dp helper is another option, but with a single size on this screen it would be an abstraction with one caller. A shared one may exist elsewhere in the app; I would have to check that it truncates before relying on it, and the gain would be small.

For the readability half, I am pulling the icon construction into a private method, createMessageIconLayout, which returns the LinearLayout. The setup method then reads as title, consult source, fragment, transaction. I leave the consult source inline: it is only a few lines, it carries the rule that users may quit the queue but not close the session, and nothing in it is duplicated. Moving it out would add a jump for the reader without removing any repetition.

Ordering deserves a quick look. Today the layout is built after the consult source has its options and just before newServiceFragment is called. With the method call placed as the third argument, it still runs after the consult source is configured and before Unicorn receives anything. Inside the method the steps keep their present sequence: image resource, layout params, addView, then horizontal orientation. The transaction lines that follow, with the replace into fl_qiyu, do not need to move, because messageFragment keeps its name and type.

The opening comment has to follow along. It says that initView wraps the icon in a horizontal layout, which stops being accurate once that work lives in its own method, so I reword that sentence and keep its statements about the session, fl_qiyu and the EventBus pairing. The inline note about the size, with its 2.75 example, moves next to the calculation it explains, and I have it mention that width and height share the result. The rest of the app opens this screen with an intent for the activity class, and that is unaffected: both constants and the method are private.

A test for this would need the Android framework, probably through an instrumented run. What it should pin down is that the title bar shows the same text that goes to Unicorn, and that the layout is horizontal with exactly one ImageView child whose params are equal on both sides: 41 at density 2.75 and 22 at density 1.5. Failing that, opening the screen once and comparing the title, the chat and the icon with today's appearance covers the visible behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Qiyu (Unicorn) customer-service chat. initView builds a consult source whose session
- * the user may leave the queue of but not close. It wraps a message icon in a horizontal layout
- * and puts Unicorn's message fragment into fl_qiyu. EventBus registration in initView is paired
- * with unregistration in onDestroy.
+ * the user may leave the queue of but not close, and puts Unicorn's message fragment into
+ * fl_qiyu. createMessageIconLayout wraps the message icon in the horizontal layout that Unicorn
+ * receives. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package io.dcloud.H514D19D6.activity;
 
@@ -27,13 +27,18 @@
 @ContentView(R.layout.activity_qiyuservice)
 public class QiyuServiceActivity extends BaseActivity {
 
+    // Shown in the title bar and passed to Unicorn as the chat title.
+    private static final String SERVICE_TITLE = "代练通客服";
+    // Side length of the square message icon, in density-independent units.
+    private static final int MESSAGE_ICON_SIZE_DP = 15;
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        tv_title.setText("代练通客服");
+        tv_title.setText(SERVICE_TITLE);
 
         ConsultSource consultSource = new ConsultSource(null, null, null);
         SessionLifeCycleOptions options = new SessionLifeCycleOptions();
@@ -41,19 +46,9 @@
         options.setCanCloseSession(false).setCanQuitQueue(true);
         consultSource.sessionLifeCycleOptions = options;
 
-        LinearLayout linearLayout = new LinearLayout(this);
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.icon_message);
-        // The icon is 15 units square; density is multiplied before the cast to int. Density 2.75
-        // gives 41 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().density * 15),
-                (int) (getResources().getDisplayMetrics().density * 15));
-        imageView.setLayoutParams(layoutParams);
-        linearLayout.addView(imageView);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The icon layout is passed to Unicorn together with the chat title and the consult
         // source.
-        ServiceMessageFragment messageFragment = Unicorn.newServiceFragment("代练通客服", consultSource, linearLayout);
+        ServiceMessageFragment messageFragment = Unicorn.newServiceFragment(SERVICE_TITLE, consultSource, createMessageIconLayout());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_qiyu, messageFragment);
         try {
@@ -63,6 +58,21 @@
         }catch (Exception tressfe){
 
         }
+    }
+
+    // Builds the horizontal layout that holds only the message icon.
+    private LinearLayout createMessageIconLayout() {
+        // Width and height share one value; density is multiplied before the cast to int, which
+        // truncates. Density 2.75 gives 41 px.
+        int iconSize = (int) (getResources().getDisplayMetrics().density * MESSAGE_ICON_SIZE_DP);
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.mipmap.icon_message);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        linearLayout.addView(imageView);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
     }
 
     @Override
